The order history list can only be filled as a whole or extended at the end. When one order changes, for example its status moves on, or it should disappear from the list, the host has no way to touch just that row. It has to rebuild the whole list, which means reloading every page it already fetched and losing the scroll position. The list should let the host replace or remove a single order, identified by its order id, and redraw only that row. It should also report whether a matching order was found.

The adapter keeps its orders in `items` and offers two ways to change them. `setItems` swaps in a copy of a new list and refreshes every row. `addItems` appends a page and notifies only the inserted range. Nothing else reaches into the list. The fragment that hosts it calls `setItems` for the first page and `addItems` for each later page. So the accumulated history probably lives only inside the adapter, and the host holds just the latest page.

That leaves a gap for a common situation. An order row shows a status, with text from `getNameRes` and a colour from `getColorRes`, and a status is the kind of value that changes while the list is open. Today the host can show a new status in only one way: hand `setItems` a complete list. It does not have one, so in practice it must start paging again from the first page. The same holds for taking an order out of the history. Either way every row redraws, the pages already loaded are thrown away, and the user's place in the list is lost.

The wanted behaviour is a replace-by-id and a remove-by-id on the adapter. Each should notify the RecyclerView of exactly the one position it touches. The order id is the natural key. Each row already passes `order.orderId` to `openOrderScreen`, so the host thinks of orders by that id and will have it at hand when something about an order changes.

I also considered letting the host pass a position instead of an id. The code itself argues against that. The host does not keep the full list, and positions shift when `setItems` replaces the list, so a position it remembers can easily point at the wrong row. Stable ids with `setHasStableIds` would be another route. But the id is a string, and hashing it to a long invites collisions that RecyclerView cannot tolerate. A plain lookup by id avoids both problems.

Replacing stores the new `OrderDto` in the found slot and calls `notifyItemChanged` for that index. That rebinds only that row. Because `bind` sets the click listener on every bind, the tap afterwards opens the replaced order and not the stale one. I extend the comment there to say so. Removing calls `items.remove(index)` and then `notifyItemRemoved(index)`. RecyclerView then shifts the rows below, the paging row included, which sits one place after the last order. `getItemCount` and `getItemViewType` work from `items.size()`, so they stay consistent without any further change.

Take 10 orders with the spinner showing, which is 11 rows. Today there is no call that changes the order at position 3 without a full refresh. Afterwards, updating that order's id redraws position 3 only, and the row count stays 11. Removing it notifies a removal at 3, and the count drops to 10. Orders that were at 4 to 9 move to 3 to 8, and the paging row moves from 10 to 9. Now take 3 orders and no paging row, and remove all three one by one. The count goes to 0 and nothing else happens, which matches what `getItemCount` would report.

The lookup needs some care. A null id can never match, so both calls treat it as not found. The comparison is written as `orderId.equals(item.orderId)` with the argument's id known to be non-null, so an order in the list whose own id is null is simply skipped. A null entry in the list is skipped as well rather than dereferenced. If two orders share an id, the first one wins, and I say so in the helper's comment. Both calls return false when nothing matched. The host can then fall back to a full reload if it really expected the order to be there. No notification fires in that case.

There is one consequence of an existing choice. The constructor keeps the caller's list as given, and its comment says so, precisely so that `addItems` appends to it. Replacing and removing now also change that list, so the constructor comment must name them too. The class header gets a sentence about the new ability. The `items` field gets a short note that the order id is the key it is searched by. The existing methods, the paging flags and everything the fragment calls today keep their behaviour. No current call site needs to change.

A test should pin down three things. First, that updating an order shown at position 3 of 10 notifies a change at 3 and nothing else, and that the row then shows the new status. Second, that removing it notifies a removal at 3 and that `getItemCount` drops by one both with and without the paging row. Third, that an unknown id, a null id, or a null order returns false and leaves the count and the notifications untouched. A fourth case worth having: after a replacement, the row's click hands the new order's store id and number to `openOrderScreen`.

@@ -4,7 +4,8 @@
  * setLoadingVisible. The row is present while either flag is set, and only loadingVisible decides
  * how it looks. Positions below the order count are orders, and the one after them is the paging
  * row. Tapping an order calls the listener's openOrderScreen, and the retry button runs the
- * loadMore action the host supplied.
+ * loadMore action the host supplied. A single order can also be replaced or removed by its
+ * orderId, which redraws only that row instead of the whole list.
  */
 package history.adapter;
 
@@ -61,6 +62,7 @@
      * Run by the paging row's retry button to request the failed page again.
      */
     private final Action0 loadMore;
+    /** The shown orders in row order; updateItem and removeItem find one by its orderId. */
     private List<OrderDto> items;
     /** More orders may follow: the paging row shows its spinner. */
     private boolean additionalVisible;
@@ -68,8 +70,8 @@
     private boolean loadingVisible;
 
     /**
-     * The list passed in is kept as given, so later addItems calls append to it; a null list
-     * starts empty.
+     * The list passed in is kept as given, so later addItems, updateItem and removeItem calls
+     * change it; a null list starts empty.
      */
     public HistoryAdapter(Context context, List<OrderDto> items, ActionListener listener, Action0 loadMore) {
         this.context = context;
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Replaces the shown order that has the same orderId and redraws only its row, for example
+     * after the order's status changed. Returns false and changes nothing when the order or its
+     * orderId is null, or when no shown order has that id.
+     */
+    public boolean updateItem(OrderDto order) {
+        if (order == null) return false;
+        int index = indexOf(order.orderId);
+        if (index < 0) return false;
+        items.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown order with this orderId; the rows below it and the paging row move up by
+     * one, so with 10 orders, removing row 3 moves the paging row from 10 to 9. Returns false and
+     * changes nothing when no shown order has that id.
+     */
+    public boolean removeItem(String orderId) {
+        int index = indexOf(orderId);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Refreshes everything, since the paging row may appear or vanish.
      */
     public void setAdditionalVisible(boolean visible) {
@@ -115,6 +144,20 @@
 
     private boolean hasPagingRow() {
         return additionalVisible || loadingVisible;
+    }
+
+    /**
+     * Position of the first order with this orderId, or -1 when the id is null or not shown.
+     */
+    private int indexOf(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            OrderDto item = items.get(i);
+            if (item != null && orderId.equals(item.orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +225,7 @@
                 status.setText("");
             }
             // Set on every bind, so a tap opens the order the row shows now, not the one it showed
-            // before it was recycled.
+            // before it was recycled or before updateItem replaced it.
             itemView.setOnClickListener(v -> listener.openOrderScreen(order.orderId, order.getStoreId(), order.number));
         }
     }
